A customer tag's value can be read back as an int, a list of ints, a decimal, a date or a boolean, but it can only be written as a raw string. Anyone building a tag in code has to know and reproduce each stored format by hand, such as the colon-wrapped int list or the exact date pattern. A small slip produces a value that the matching typed read rejects or misreads. Please make it possible to set the value from those same typed forms. Writing and then reading back should give the same result.

The class keeps a tag's value as a single `String` field, `value`, and offers a family of typed readers over it. `getValueAsInt` parses it with `Integer.parseInt`. `getValueAsIntArray` splits it on colons through the private `getEntries` helper, and the comment above it documents the stored shape as ":5:7:9:". `getValueAsBigDecimal` wraps it in `new BigDecimal`. `getValueAsDate` parses it with a non-lenient `SimpleDateFormat` built from `DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". `getValueAsBoolean` accepts only "true" or "false", ignoring case, and throws `IllegalArgumentException` for anything else.

Writing goes only through `setValue(String)`. The one exception is `addTimestamps`, which rewrites the value itself. Every caller that wants to store a typed value therefore has to format it by hand. I know of at least one place that constructs a bare `CustomerTag` and calls `setValue` with a string it prepared itself. The manager class probably assembles colon-separated int lists on its own when it adds to a multi-int tag. Each of those places repeats the storage rules the readers already encode, and nothing keeps the two sides in step.

The readers are strict, so mistakes are easy to make. `getValueAsDate` uses `setLenient(false)`. A date stored as "2024-3-5 14:07" or with a different separator fails with a `ParseException` rather than being repaired. `getValueAsBoolean` throws on "yes" or "1". For the int list, the format is forgiving when read because empty entries are dropped. Even so, a writer that forgets the colons and stores "5 7 9" gets one entry, "5 7 9", and `Integer.parseInt` throws on it. The single source of truth for each format is the reader, so the writer belongs next to it.

My plan is to put one typed writer beside each typed reader, with matching names: `setValueAsInt`, `setValueAsIntArray`, `setValueAsBigDecimal`, `setValueAsDate` and `setValueAsBoolean`. Each one produces exactly the text its reader accepts. `setValue` and every existing getter keep their behaviour. Callers that pass strings today are untouched, and the new methods are purely additive.

I considered a single generic writer that takes an `Object` and switches on its runtime type, the way the tag's `type` number drives behaviour in the manager. That would hide which format is chosen, and it could not tell an int list apart from a single int without also consulting `type`. It would also be the only method on the class shaped that way. Pairing named methods mirrors the existing readers one for one, which is the design the file already uses.

For the date, the reader and writer must agree on both the pattern and the strictness. Today `getValueAsDate` builds its formatter inline. I will move that construction into a private static `newDateFormat` that returns a fresh non-lenient `SimpleDateFormat` on `DATE_FORMAT`, and have both directions use it. A new instance per call is deliberate. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a regression for a value object that may be read from several threads. Leniency only matters when parsing, but keeping one factory keeps the pattern in one place. `getValueAsDate` keeps its signature and still throws `ParseException` as before.

The int list writer follows the documented shape. It starts with a colon, then appends each int followed by a colon. So `{5, 7, 9}` becomes ":5:7:9:", and `getValueAsIntArray` on that string returns `{5, 7, 9}` again. Negative numbers work as well: `{-3}` gives ":-3:", and `Integer.parseInt("-3")` reads it back. For an empty array I produce ":". That matches what `addTimestamps` already yields for a value with no entries, because its builder starts with ":" and appends nothing. Reading ":" back through `getEntries` gives an empty list, and therefore an empty array.

A null argument needs a decision for every reference-typed writer. For `setValueAsIntArray`, `setValueAsBigDecimal` and `setValueAsDate`, I map null to a null `value`. That is what `setValue(null)` does today, and `getEntries` and `addTimestamps` already treat a null value as "no entries" rather than failing. The primitive writers, `setValueAsInt` and `setValueAsBoolean`, cannot receive null. For the boolean I store `Boolean.toString`, which is the lower-case "true" or "false" that `getValueAsBoolean` recognises.

For `BigDecimal`, a plain `toString` would be a trap. `new BigDecimal("1000").stripTrailingZeros().toString()` is "1E+3", and other code that reads the stored string, probably including validation against the tag's `validation` pattern, would not expect scientific notation. I use `toPlainString` instead, so that value is stored as "1000". `new BigDecimal("1000")` reads it back with the same numeric value. A value with scale, such as 12.50, stays "12.50" under both methods, and the round trip keeps the scale as well.

The date writer formats to whole seconds, because the pattern has no fraction part. A `Date` of 2024-03-05 14:07:09.250 in the default time zone is stored as "2024-03-05 14:07:09" and reads back as 14:07:09.000. That loss is inherent to the existing stored format, and I will say so in the method comment so nobody expects milliseconds to survive. Both directions use the JVM's default time zone, as the current reader already does. I am not changing that, since stored values may depend on it.

None of the new writers touch `valueExists`. That flag records whether the row was joined to an existing customer value. The constructor sets it from the database read, and the manager probably uses it to decide between an update and an insert. Changing it from a value writer would silently alter that decision. `setValue` leaves it alone today, so the typed writers do too. The same applies to `customerId` and `dateAdded`, which describe the stored row rather than the value text.

I am deliberately not adding a writer for the int-and-time format read by `getValueAsIntAndTimeArray`. Building ":5 1500000000000:" from `IntAndTimePair` objects would mean reading their id and timestamp back out, and that class's accessors are not used anywhere in this file. `addTimestamps` already covers the common way such values are produced, by turning an int list into the int-and-time form. A caller can write with `setValueAsIntArray` and then call `addTimestamps`.

Compared with today, a caller that builds an int list now writes `setValueAsIntArray(new int[] {5, 7, 9})` instead of concatenating ":5:7:9:" by hand, and gets the same stored string. A caller storing the boolean true through `setValueAsBoolean` always gets "true", whereas `setValue` stores whatever case it is given. A caller storing a date no longer needs to know `DATE_FORMAT`, which stays private. The existing readers behave exactly as they do now for every string they accept or reject today.

Tests should pin down the round trip for each pair: int, int array (empty, single, several and negative), BigDecimal (including one whose `toString` would use an exponent), date truncated to whole seconds, and both booleans. They should also check the exact stored strings ":5:7:9:", ":", "1000", "true" and "false", the null-to-null mapping for the reference types, and that `valueExists` is unchanged after each writer runs.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Stores an int in the form read back by getValueAsInt().
+     */
+    public void setValueAsInt(int intValue)
+    {
+        value = Integer.toString(intValue);
+    }
+
+    /**
      * The value holds the ints separated by colons, e.g. ":5:7:9:".
      */
     public int[] getValueAsIntArray()
@@ -174,16 +182,61 @@
         return ret;
     }
 
+    /**
+     * Stores the ints separated by colons, e.g. ":5:7:9:", the form read back by
+     * getValueAsIntArray(). A null array clears the value and an empty array gives ":".
+     */
+    public void setValueAsIntArray(int[] ints)
+    {
+        if (ints == null)
+        {
+            value = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(":");
+        for (int i = 0; i < ints.length; i++)
+        {
+            sb.append(ints[i]).append(':');
+        }
+        value = sb.toString();
+    }
+
     public BigDecimal getValueAsBigDecimal()
     {
         return new BigDecimal(value);
     }
 
+    /**
+     * Stores a decimal without exponent notation, e.g. "1000" rather than "1E+3", in a form
+     * read back by getValueAsBigDecimal(). A null decimal clears the value.
+     */
+    public void setValueAsBigDecimal(BigDecimal decimal)
+    {
+        if (decimal == null)
+        {
+            value = null;
+            return;
+        }
+        value = decimal.toPlainString();
+    }
+
     public Date getValueAsDate() throws ParseException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        sdf.setLenient(false);
-        return sdf.parse(value);
+        return newDateFormat().parse(value);
+    }
+
+    /**
+     * Stores a date in the form read back by getValueAsDate(). The stored form holds whole
+     * seconds only, so any milliseconds are lost. A null date clears the value.
+     */
+    public void setValueAsDate(Date date)
+    {
+        if (date == null)
+        {
+            value = null;
+            return;
+        }
+        value = newDateFormat().format(date);
     }
 
     public boolean getValueAsBoolean()
@@ -197,6 +250,14 @@
             return false;
         }
         throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Stores "true" or "false", the form read back by getValueAsBoolean().
+     */
+    public void setValueAsBoolean(boolean boolValue)
+    {
+        value = Boolean.toString(boolValue);
     }
 
     /**
@@ -260,6 +321,17 @@
         return ret;
     }
 
+    /**
+     * A new formatter for dates held in the value. SimpleDateFormat is not thread-safe, so
+     * each call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     public String getDescription()
     {
         return description;
